Picking a quantity unit for a Western drug only relabels the total; the number stays in the old unit. For a splittable drug (split type "0", "2" or any other but "1" and "3"), choosing the package unit keeps a minimum-unit count such as 7.2 under the package name. Submit accepts it, so the line goes out as 7.2 packages. For a drug dispensed only in whole packages, choosing the minimum unit is caught only at submit. Choosing the package unit should give whole packages and keep them through later recalculations. Whole-package drugs should refuse the minimum unit at once, and a total still counted in minimum units should not be submitted under another unit's name.

Today the form decides the unit of the total in one place. recalculateQuantity picks it from the split type: cases "0", "2" and the default set minUnitFlag to "1" and count minimum units. Cases "1" and "3" set it to "0" and count packages. The unit label beside the total is then written from that flag. The user can still pick a quantity unit through onItemSelected with index 101. That branch only writes the picked text into quantityUnitView. It recalculates nothing and changes neither the flag nor the number. Its own comment admits that the next recalculation overwrites the choice.

That leaves a real hole on the splittable side. Take a split type "0" drug with base dose 250 and 10 per pack. The dose is 300 in the dose unit, the frequency has three times, and the days are 2. recalculateQuantity gives 300 / 250 × 6 = 7.2 minimum units with flag "1". If the user now picks the package unit, the label reads the package unit and the total still reads 7.2. submit sends qty 7.2, item_unit set to the package unit and MINUNIT_FLAG "1". validateDetail only checks the unit when the flag is "0", so this passes and the prescription line claims 7.2 packages.

The other direction is caught, but late. For a split type "1" drug the flag is "0". Picking the minimum unit relabels a package count as minimum units, and only validateDetail refuses it at submit with the package-unit toast. Until then the form shows a wrong pairing of number and unit.

What a doctor plausibly wants from the package choice on a splittable drug is to prescribe whole packs. So I make the choice stick. A new boolean field, packUnitChosen, records that the package unit was picked. recalculateQuantity honours it after the split-type switch. When the switch has produced a minimum-unit total (minUnitFlag "1") and the flag is set, the total is divided by packQty and rounded up. minUnitFlag becomes "0", and the existing label code writes the package unit. Testing "1".equals(minUnitFlag) rather than the split type keeps whole-package drugs out of this path, because cases "1" and "3" already set "0". For them the field has no effect.

For the rounding I reuse what cases "2" and "3" already do: Math.round at 1E06 to clear floating-point noise, then Math.ceil. So 7.2 / 10 = 0.72 becomes ceil(0.72) = 1 package. A total of exactly 20 minimum units with 10 per pack gives 2, not 3, even if the division lands a hair above 2. In the example above the new lines turn 7.2 tablets into 1 package with flag "0". submit then sends qty 1, the package unit and MINUNIT_FLAG "0". The existing package-unit check accepts that.

The choice itself moves into a small method, onQuantityUnitSelected, which the 101 branch now calls. A split test, isWholePackOnly, sits beside it and is true for split types "1" and "3", matching the preset in initViews. If the picked text equals the minimum unit and the drug is splittable, packUnitChosen is cleared, so the split-type rules apply again. If it equals the package unit, the field is set. If it equals the minimum unit of a whole-package drug, a toast says the drug cannot be split and must be used in its package unit. The label is put back to the package unit and nothing else changes. In the accepted cases the label is written first and the total is then recalculated. That covers the case where days or dose are blank: recalculateQuantity returns early, but the label still shows the choice and the field is kept for the next recalculation.

I check the minimum unit first for splittable drugs on purpose. Some drugs may carry the same name for both units. Reading that pick as the package unit would round a fractional total such as 7.2 up to whole packs without the user asking. With the order I use, a shared name on a splittable drug means the minimum unit. On a whole-package drug the same pick falls through to the package branch, which that drug ignores anyway.

A picked text matching neither unit keeps today's behaviour. It is written into the label without recalculating and left for the next recalculation to overwrite. I do not want to invent a meaning for a unit the drug does not declare. The activity probably only ever offers the two units, but that still has to be checked.

Because an unmatched label can still reach submit, validateDetail gets the mirror of its existing check. When MINUNIT_FLAG is "1", the item unit must equal the drug's minimum unit. Otherwise it shows a toast naming the minimum unit and refuses. I compare with recipeDetail.getItem_unit() on the left, since it comes from getText().toString() and is never null, so a missing minimum unit on the drug cannot throw. The old package check keeps its form, text and position as the first check. The new one runs right after it and before the days check. A caller notices this as one more refusal with a new toast. It only fires when a minimum-unit count would otherwise go out under another unit's name.

I considered relabelling the total from the chosen unit, for example dividing by packQty in the 101 branch alone. The next keystroke in days or dose would then run recalculateQuantity and silently undo it. That is the weakness the 101 comment already describes. Keeping the choice in a field that recalculateQuantity reads is the only way it survives the text watchers, the frequency search, the dose-unit picker and the dictionary loads, which all recalculate.

Several comments become false and need mending. The class header now lists the chosen quantity unit among the inputs of recalculateQuantity, the quantity-unit choice among its callers and the new field among the linking state. The doc of recalculateQuantity gains the package conversion. The doc of validateDetail describes both unit checks. The doc of onItemSelected no longer says that a quantity unit is shown without recalculating. The minUnitFlag comment, which says only recalculateQuantity sets it, stays true. The initViews preset stays right too, because packUnitChosen starts false, so the first calculation still picks the unit by split type.

Some things stay as they are. submit reads the displayed total and label and copies minUnitFlag as before. The inject number still comes from calculateTotalQty, independent of the unit. The available-quantity check compares against realQty without converting. If realQty is kept in minimum units, a package total now compares a smaller number against it. That is probably the same situation that already exists for split types "1" and "3", but it should be checked against the server's meaning of realQty.

A test should pin down several cases. Split "0" with the 7.2 example and the package unit picked gives total "1", the package label and MINUNIT_FLAG "0" on submit. The choice survives a later change of days, for example days 4 giving 14.4 minimum units and so 2 packages. Picking the minimum unit again restores 7.2 with the minimum label. Split "1" with the minimum unit picked shows the refusal toast and keeps the package label and total. Split "2" with 20 whole units and 10 per pack gives exactly 2. Finally, a flag "1" total with a foreign unit label is rejected at submit with the minimum-unit toast.

@@ -2,11 +2,11 @@
  * Builds and submits one Western-medicine prescription line for the drug state held in `data`.
  * initViews binds the form, defaults days and dose to 1, matches the stored frequency and usage
  * codes against the cached dictionaries (or fetches them), then computes a first total.
- * recalculateQuantity turns days, dose, dose unit, the selected frequency and the drug's split
- * type into a total quantity and its unit. The text watchers, the frequency search, the dose-unit
- * choice and the dictionary loads all call it again. submit copies the form into recipeDetail,
- * validates it and hands it with a fee detail to the activity. selectedFrequency, selectedUsage
- * and minUnitFlag link these steps.
+ * recalculateQuantity turns days, dose, dose unit, the selected frequency, the drug's split type
+ * and the quantity unit the user chose into a total quantity and its unit. The text watchers, the
+ * frequency search, the dose-unit and quantity-unit choices and the dictionary loads all call it
+ * again. submit copies the form into recipeDetail, validates it and hands it with a fee detail to
+ * the activity. selectedFrequency, selectedUsage, packUnitChosen and minUnitFlag link these steps.
  */
 package com.elviro.annetconsultation.activity.drugdetail;
 
@@ -73,6 +73,12 @@
      * recalculation chose.
      */
     private String minUnitFlag;
+    /**
+     * Set when the user picks the package unit as the quantity unit for a drug that may be split.
+     * recalculateQuantity then rounds its total up to whole packages and counts it in package
+     * units. Drugs that are only dispensed in packages ignore it.
+     */
+    private boolean packUnitChosen;
     private double totalQuantity;
     private final DrugDetailActivity activity;
 
@@ -105,9 +111,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own toast. When the
-     * total is counted in package units (flag "0"), the unit must be the drug's package unit. This
-     * matters because the user can pick another quantity unit through onItemSelected index 101.
+     * Checks run in order and stop at the first failure, each showing its own toast. The unit
+     * shown beside the total must match the basis of the last recalculation: the drug's package
+     * unit when it counts packages (flag "0") and its minimum unit when it counts minimum units
+     * (flag "1"). Otherwise a count computed in one unit would be sent under the other unit's
+     * name, which a quantity unit picked through onItemSelected index 101 could still cause.
      * Days and dose must be non-null and non-zero, and the dose unit, frequency code and usage
      * code must be non-blank.
      */
@@ -115,6 +123,10 @@
         double parsedQty = 0;
         if ("0".equals(recipeDetail.getMINUNIT_FLAG()) && !data.getPackUnit().equals(recipeDetail.getItem_unit())) {
             ToastUtils.show("总量单位错误，只能按照包装单位" + data.getPackUnit() + "使用");
+            return false;
+        }
+        if ("1".equals(recipeDetail.getMINUNIT_FLAG()) && !recipeDetail.getItem_unit().equals(data.getMinUnit())) {
+            ToastUtils.show("总量单位错误，只能按照最小单位" + data.getMinUnit() + "使用");
             return false;
         }
         if (recipeDetail.getDays() == null || recipeDetail.getDays() == 0) {
@@ -287,9 +299,49 @@
     }
 
     /**
+     * Split types "1" and "3" count whole packages, so such a drug cannot be prescribed in its
+     * minimum unit.
+     */
+    private boolean isWholePackOnly() {
+        String split = data.getSplitType();
+        return "1".equals(split) || "3".equals(split);
+    }
+
+    /**
+     * Applies a quantity-unit choice. The minimum unit returns a splittable drug to the split-type
+     * rules, and the package unit makes it count whole packages. A drug that only comes in
+     * packages refuses the minimum unit and keeps its package unit. A unit that is neither is
+     * shown as picked without recalculating and left to validateDetail. Otherwise the total is
+     * recalculated so the number beside the unit is counted in that unit.
+     */
+    private void onQuantityUnitSelected(String unit) {
+        boolean isPack = unit != null && unit.equals(data.getPackUnit());
+        boolean isMin = unit != null && unit.equals(data.getMinUnit());
+        // The minimum unit is tested first, so a drug whose two units share a name is not
+        // rounded up to packages for a splittable drug.
+        if (isMin && !isWholePackOnly()) {
+            packUnitChosen = false;
+        } else if (isPack) {
+            packUnitChosen = true;
+        } else if (isMin) {
+            ToastUtils.show("该药品不可拆分，只能按照包装单位" + data.getPackUnit() + "使用");
+            MedicationDetailUtils.setTextToView(quantityUnitView, data.getPackUnit());
+            return;
+        } else {
+            MedicationDetailUtils.setTextToView(quantityUnitView, unit);
+            return;
+        }
+        // Written before recalculating, so the choice shows even while days or dose are blank and
+        // recalculateQuantity returns early.
+        MedicationDetailUtils.setTextToView(quantityUnitView, unit);
+        recalculateQuantity();
+    }
+
+    /**
      * Returns without changes while days or dose are blank or not numeric. Days is read from
      * frequencyUnitInput. oneTimeDoes is the number of dash-separated parts in the frequency time
-     * multiplied by the days. Example: "8-12-16" over 2 days gives 3 × 2 = 6.
+     * multiplied by the days. Example: "8-12-16" over 2 days gives 3 × 2 = 6. When packUnitChosen
+     * is set and the split type counts minimum units, the total is converted to whole packages.
      */
     void recalculateQuantity() {
         String frequencyUnitText = frequencyUnitInput.getText().toString();
@@ -365,6 +417,13 @@
                 double rounded = Math.round(eachAmount / baseDose * 100.0);
                 totalQuantity = rounded / 100.0 * oneTimeDoes;
                 break;
+        }
+        // A splittable drug the user wants in whole packages: the minimum-unit total is turned
+        // into packages and rounded up, with the same noise clearing as the whole-unit cases.
+        // Example: 7.2 units with 10 per pack becomes ceil(0.72) = 1.
+        if (packUnitChosen && "1".equals(minUnitFlag)) {
+            minUnitFlag = "0";
+            totalQuantity = Math.ceil(Math.round(totalQuantity / packQty * 1E06) / 1E06);
         }
         // The pattern drops trailing zeros and keeps up to 11 decimals, so 12.0 shows as "12" and
         // 7.2 as "7.2". quantityInput has no watcher, so this write does not call back into this
@@ -552,8 +611,9 @@
     }
 
     /**
-     * The index tells which picker the choice came from. A quantity unit (101) is shown without
-     * recalculating, so the next recalculation overwrites it. A dose unit (102) recalculates. A
+     * The index tells which picker the choice came from. A quantity unit (101) goes through
+     * onQuantityUnitSelected, which keeps a package or minimum unit for later recalculations. A
+     * dose unit (102) recalculates. A
      * usage (1005) is looked up by position in activity.usageList, so the picker must list items
      * in that order.
      */
@@ -563,7 +623,7 @@
 
         switch (index) {
             case 101:
-                MedicationDetailUtils.setTextToView(quantityUnitView, item);
+                onQuantityUnitSelected(item);
                 break;
             case 102:
                 MedicationDetailUtils.setTextToView(eachAmountUnitView, item);
